The image cache works, but its code is harder to follow than it needs to be. The asynchronous getImage nests the whole load-from-storage routine, including decryption, inside an anonymous thread about six levels deep. The simple lookups ask the cache twice for the same key when once is enough. I'd like the file flattened and these repeated lookups removed, with the load logic readable on its own. Nothing callers see should change: same return values, same callback rules (hit on the caller's thread, miss on a worker thread, silence on failure) and same handling of null keys.

The class wraps a single `LruCache<String, Bitmap>` behind a singleton. Apart from `getInstance`, it exposes four methods: `putImage`, `removeBitmap`, a synchronous `getImage(String)` and the callback form of `getImage`. Each one is short in what it means but longer in how it says it. Two kinds of awkwardness come up repeatedly. The first is redundant lookups against the cache. The second is the callback method, which packs guard logic, thread creation, decryption, loading, caching and delivery into one deeply nested block.

I'll start with the lookups. `getImage(String)` checks `bitmapCache.get(url) != null` and then calls `bitmapCache.get(url)` again to return the value. `LruCache.get` already returns null for a missing key, so after the null-key guard the whole method reduces to "null if the URL is null, otherwise whatever get gives". `removeBitmap` has the same pattern: it asks `get` whether the entry exists and only then calls `remove`. `LruCache.remove` returns null and does nothing when the key is absent, so the check adds nothing. `putImage` stores the lookup in a local `map` that is used only once in the condition right below it, so I can inline that.

In each of these I have to keep the exact behaviour at the edges. For a null key, `LruCache` throws a NullPointerException from both `get` and `remove`. So `removeBitmap(null)` throws today because the first `get` throws, and it will still throw from `remove`. I keep the `synchronized (this)` block around it as it is. In `putImage` I keep the operand order, `bitmapCache.get(url) == null && bitmap != null`. If I swapped it, `putImage(null, null)` would stop throwing and silently do nothing, and that is a difference nobody asked for. In `getImage(String)` the `url != null` guard stays, so the comment about keeping a null key away from LruCache stays true.

Here are values for the synchronous path. Suppose "a.png" is cached. The present `getImage("a.png")` calls `get` twice, which counts two hits and moves the entry to the most-recent end twice. It then returns the bitmap. The new version calls `get` once and returns the same bitmap, with the entry still at the most-recent end. For an uncached "b.png", both versions make one `get`, record one miss and return null. `getImage(null)` returns null without touching the cache in both. So the only difference is in `LruCache`'s internal hit and miss counters. The same goes for `removeBitmap` on an absent key: today that counts a miss, and afterwards it counts nothing. Nothing in the program probably reads those statistics, since the class never exposes the cache, but I'll check before relying on it.

The callback `getImage` is where most of the simplification lies. Today it is an `if (!TextUtils.isEmpty(url))` wrapping an if/else on the cache result. Each branch separately tests `imageCallback != null`, and the else branch holds an anonymous `Thread` whose `run` contains a try block with a nested if/else for decryption. I'll turn the outer conditions into early returns. If the URL is empty, return. Otherwise look the URL up. If there is no callback, return. On a hit, deliver and return. Otherwise start the worker.

One ordering detail matters here. Today, with a non-empty URL and a null callback, the method still calls `bitmapCache.get(url)` before finding that there is nobody to notify. That lookup refreshes the entry's recency, so a caller passing a null callback effectively "touches" the entry. Folding the callback check into the first guard would be tidier, but it would drop that side effect. So I'll do the lookup first and check the callback afterwards. With a null callback, a miss still starts no thread, exactly as now.

The worker body moves into two private helpers. The first reads the bitmap from local storage. When `isEncrypt` is true it decrypts the bytes from `BitmapTool.getInstance().loadSdByte(url)` with `ByteEncryptDecryptTool.decrypt` and the same key literal, then converts them with `StreamTool.getInstance().bytesToBitmap`. Otherwise it returns `BitmapTool.getInstance().getLocalBitmap(url)`. It returns early instead of assigning into a shared local. I don't know what checked exceptions those external calls declare, so the helper declares `throws Exception`. That matches what the current try block catches and compiles whatever they turn out to declare.

The second helper runs on the worker thread. It calls the first, and if the result is non-null it stores it through `putImage` and invokes the callback, all inside the same `try`/`catch (Exception e)` with `printStackTrace`. The anonymous thread then just calls this helper.

I considered putting everything into a single helper, or going further and handing loads to an executor instead of creating a raw `Thread`. An executor would change threading behaviour, and that is not a refactor. A single helper would leave the decryption branch tangled up with the caching and delivery logic. With two helpers, one answers "how do I get bytes into a Bitmap for this URL" and the other answers "what happens once I have one". The second is also the only place that decides whether the callback fires once a load has started, which keeps the "may never call back" rule for loads in one spot.

Exceptions need careful attention because the callback contract depends on them. `isEncrypt` is a boxed `Boolean`. Today, passing null unboxes inside the try, throws a NullPointerException, gets caught and printed, and never calls back. In the new code the unboxing happens inside the loading helper, which is called from within the try in the delivery helper. So the exception reaches the same catch with the same result. An exception thrown by the caller's own `imageLoad` on the worker thread is also caught and printed today, because the callback call sits inside the try. I keep it inside the try so that stays the same. On the hit path the callback runs on the caller's thread without any catch, both before and after, so an exception there still propagates to the caller.

Here is an example on the asynchronous path. Suppose `getImage("/sdcard/p.jpg", false, cb)` is called with nothing cached and the file decodes. Today and afterwards, the call returns at once. A new thread loads via `getLocalBitmap`, `putImage` stores the result, and `cb.imageLoad` runs on that thread. If the file is missing and `getLocalBitmap` returns null, neither version stores anything or calls `cb`. With `isEncrypt` true and `decrypt` throwing, both print the stack trace and stay silent. Calling `getImage("", true, cb)` does nothing in either. The comment about null loads and exceptions ending the thread without a callback moves into the delivery helper, next to the check it describes, so it stays accurate.

Callers elsewhere use only `getInstance`, `getImage(String)`, `putImage` and `removeBitmap`, and none of those change signature or result. The callback method's public signature also stays the same, and the new helpers are private, so nothing outside the class needs to change. The class header comment still describes the behaviour correctly.

A test should pin down the contract rather than the structure. A hit should call back synchronously with the cached instance. A miss should call back exactly once from a different thread and leave the bitmap cached. A null load, a throwing decrypt and a null `isEncrypt` should each produce no callback and no cache entry. An empty URL and a null callback should produce no thread and no callback. `removeBitmap` on an absent key should be a no-op, and `removeBitmap(null)` should still throw. `putImage` should still refuse to replace an existing entry and still ignore a null bitmap.

@@ -54,10 +54,9 @@
 	 * @param bitmap
 	 */
 	public void putImage(String url, Bitmap bitmap) {
-		Bitmap map = bitmapCache.get(url);
 		// An existing entry for the URL is kept and a null bitmap is ignored, so this never
 		// replaces a cached image.
-		if (map == null && bitmap != null) {
+		if (bitmapCache.get(url) == null && bitmap != null) {
 			bitmapCache.put(url, bitmap);
 		}
 	}
@@ -68,10 +67,8 @@
 	 */
 	public void removeBitmap(String url) {
 		synchronized (this) {
-			if (bitmapCache.get(url) != null)
-				bitmapCache.remove(url);
+			bitmapCache.remove(url);
 		}
-
 	}
 	
 	/**
@@ -81,11 +78,7 @@
 	 */
 	public Bitmap getImage(String url){
 		// The null check keeps a null key from reaching LruCache, which rejects it.
-		if (url != null && bitmapCache.get(url) != null) {
-			return bitmapCache.get(url);
-		} else {
-			return null;
-		}
+		return url == null ? null : bitmapCache.get(url);
 	}
 
 	/**
@@ -97,41 +90,55 @@
 	public void getImage(final String url, final Boolean isEncrypt,
 			final ImageCallback imageCallback) {
 		// A null or empty URL does nothing and never calls back.
-		if(!TextUtils.isEmpty(url)){
-			Bitmap loadedImage = bitmapCache.get(url);
-			if (loadedImage != null) {// 缓存中存在图片。
-				if (imageCallback != null) {// 需要返回缓存中的图片地址
-					imageCallback.imageLoad(loadedImage);
-				}
-			} else {// 缓存中不存在图片
-				if (imageCallback != null) { // 异步调用
-					new Thread() {
-						@Override
-						public void run() {
-							try {
-								Bitmap loadedImage;
-								if(isEncrypt){//如果是加密图片，则从SD卡读取后解密
-									//获取加密数据然后解密
-									byte[] byteDecrypt = ByteEncryptDecryptTool.decrypt(BitmapTool.getInstance().loadSdByte(url), "YOUR_IMAGE_DECRYPT_KEY");
-									//把解密数据转换成bitmap后保存到loadedImage
-									loadedImage = StreamTool.getInstance().bytesToBitmap(byteDecrypt);
-								}else {//不需要解密的图片直接获取
-									loadedImage = BitmapTool.getInstance().getLocalBitmap(url);
-								}
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
+		Bitmap loadedImage = bitmapCache.get(url);
+		if (imageCallback == null) {// 没有回调时只查询缓存，不加载
+			return;
+		}
+		if (loadedImage != null) {// 缓存中存在图片，直接返回
+			imageCallback.imageLoad(loadedImage);
+			return;
+		}
+		new Thread() {// 缓存中不存在图片，异步加载
+			@Override
+			public void run() {
+				loadAndDeliver(url, isEncrypt, imageCallback);
+			}
+		}.start();
+	}
+
+	/**
+	 * Description：从本地读取图片，加密图片从SD卡读取后先解密
+	 * @param url
+	 * @param isEncrypt
+	 * @return 读取到的图片，可能为null
+	 */
+	private Bitmap loadLocalBitmap(String url, Boolean isEncrypt) throws Exception {
+		if (isEncrypt) {
+			//获取加密数据然后解密，再把解密数据转换成bitmap
+			byte[] byteDecrypt = ByteEncryptDecryptTool.decrypt(BitmapTool.getInstance().loadSdByte(url), "YOUR_IMAGE_DECRYPT_KEY");
+			return StreamTool.getInstance().bytesToBitmap(byteDecrypt);
+		}
+		//不需要解密的图片直接获取
+		return BitmapTool.getInstance().getLocalBitmap(url);
+	}
 								
-								// A null load or any exception ends the thread without calling
-								// back, so the callback may never run.
-								if(loadedImage != null){
-									putImage(url, loadedImage);
-									imageCallback.imageLoad(loadedImage);// 获取图片
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						};
-					}.start();
-				}
+	/**
+	 * Description：在工作线程中加载图片，成功后存入缓存并回调
+	 */
+	private void loadAndDeliver(String url, Boolean isEncrypt, ImageCallback imageCallback) {
+		try {
+			Bitmap loadedImage = loadLocalBitmap(url, isEncrypt);
+			// A null load or any exception ends the thread without calling
+			// back, so the callback may never run.
+			if (loadedImage != null) {
+				putImage(url, loadedImage);
+				imageCallback.imageLoad(loadedImage);// 获取图片
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
